The interstitial adapter loses track of ads when loads overlap. If it is destroyed before the Moloco SDK finishes creating an ad, the late ad is still kept and loaded, and nothing releases it. A second load drops the earlier ad without releasing it, and the earlier ad's callbacks still reach the listener as if they belonged to the new request.

A new load should retire the previous one at once: its ad stops being ready, is released, and reports nothing more. An ad on screen should finish and report its show first. Destroying should release everything and silence callbacks immediately, including any raised during destruction.

The adapter keeps its state in two fields, `interstitialAd` and `showListener`, and both are filled only inside the callback passed to `Moloco.createInterstitial`. Between the call to `load` and that callback, the adapter holds no record that a request is in flight. Part of the trouble in the task follows from this, because neither a later `load` nor `destroy` can act on something that has not been recorded.

The destroy case is the clearest. `destroy` calls `interstitialAd?.destroy()`, sets both fields to null and then sets `listener` to null. If creation is still pending, `interstitialAd` is null at that moment and there is nothing to release. When the callback runs later with a non-null ad, it assigns `interstitialAd = ad` and calls `ad.load(adm, loadAndShowListener)`. The listener is gone, so nobody hears about the result, yet the adapter holds a loading ad that nothing will release unless `destroy` happens to be called again.

The overlapping case is a matter of ownership. The create callback overwrites `interstitialAd` without calling `destroy()` on the ad stored there before. It also creates a fresh `InterstitialAdListener` for each ad, and all of these objects forward to the same adapter `listener`. A failure or a click from the first ad is therefore indistinguishable, on the receiving side, from an event of the second one.

Take two loads, A and then B, where B's ad is created first and A's afterwards. Under the present lines, B's callback sets `interstitialAd` to B's ad, and then A's callback replaces it with A's ad. `isAdReady` and `show` now work on the older request, B's ad is never released, and the listener can hear `onAdLoaded` twice. Under the new lines, B's `load` releases A's record before B's creation starts. A's callback then finds `isReleased` true, destroys A's ad and returns, so `currentLoad` still holds B and only B's outcome is forwarded.

Now take a single load that is destroyed before creation completes. Today the late callback leaves `interstitialAd` non-null and `isAdReady` may even become true on a destroyed adapter. With the new lines, `destroy` marks the pending record as released and clears `currentLoad`. The late callback destroys the ad without loading it, and `isAdReady` stays false.

I considered a request counter compared inside the callback. It would catch a stale creation, but the ad, the listener object and the rule for dropping events would remain in separate places, and the counter says nothing about an ad that is on screen. I prefer one object per load that owns its ad and receives its callbacks. The existing listener class already captures the placement ID for each load and is already the object passed to both `load` and `show`, so it is the natural one to grow into `InterstitialLoad`.

That object has to become `currentLoad` before `createInterstitial` is called. If I assigned it inside the callback, the pending period would stay untracked, and that is the period that matters. Assigning it first also covers a callback that runs synchronously during the call.

The retirement happens when the new load starts, not when the new ad arrives. This means `isAdReady` turns false as soon as a valid second load begins, whereas today the older ad stays available until the new one is created. A caller can notice this, so the task says it openly. I think it is the right meaning, since a caller that has asked for a new ad is waiting for that ad's result. The checks for initialization and placement ID return before this point, so a rejected `load` leaves the previous ad alone, in keeping with the way those exits already avoid changing state.

An ad that is on screen needs different treatment. Releasing it because someone preloads the next one could take it away from the user, and it would certainly lose the `onAdHidden` that the caller probably waits for before resuming. `show` therefore sets `isShowing` before it calls the SDK, and `retireCurrentLoad` moves such a load to `replacedLoads` without releasing it. When the show ends, whether hidden or failed, `endShow` removes it from that list and releases its ad. A load that has not been replaced is not in the list, so it keeps its ad after hiding, as it does now.

I use a list and not a single slot because nothing in `show` prevents a second interstitial from being shown while the first is still up. With one slot, a third load could overwrite a reference that `destroy` still needs. The list is normally empty or holds one entry. If the SDK never reports the end of a show, the entry stays until `destroy`, which releases everything in the list.

Inside `InterstitialLoad`, I declare a `listener` property that returns null once the load is released and otherwise returns the adapter's own `listener`. It deliberately hides the outer name, so no callback in that class can forward past the check by accident. The existing safe calls keep their form. The adapter still sets its own `listener` to null in `destroy`, so that rule continues to hold as well.

Order matters in two spots. `release` sets `isReleased` before it calls `destroy()` on the ad, so a callback raised from within that call is dropped. Today such a callback during adapter destruction could still get through, because `listener` is cleared last. `endShow` also returns early for a released load, which keeps it from modifying `replacedLoads` while `destroy` iterates over it. In the hidden and show-failed callbacks I read the listener first, end the show, and only then notify it. A caller that starts another load or show from within the notification then meets consistent state.

None of this adds synchronization. The present fields are plain variables shared between adapter calls and SDK callbacks, so the code already relies on both arriving on one thread, probably the main thread. That still has to be checked against the SDK, but the new fields rely on nothing further.

Tests should capture the create callback and drive it by hand. They should pin down that an ad delivered after `destroy` is destroyed and never loaded, that with loads A and B only B's events arrive whichever ad is created first, and that a load started during a show still lets `onAdHidden` through once, right after the shown ad is released. One more case should confirm that a second `load` refused for an empty placement ID leaves an already loaded ad ready. The ordinary path of a single load, show and hide should forward the same events as before.

@@ -1,11 +1,12 @@
 /*
  * Adapts a Moloco interstitial to the CloudX interstitial adapter contract. load checks that the
- * Moloco SDK is initialized and that a placement ID is present, then asks Moloco to create the ad
- * asynchronously. Its callback stores the ad and one listener object, then loads the bid markup
- * into the ad. That listener receives both load and show callbacks and forwards them to the CloudX
- * listener. show needs both stored references and a loaded ad. destroy releases the Moloco ad and
- * clears every reference, after which any late callback is dropped because the CloudX listener is
- * null.
+ * Moloco SDK is initialized and that a placement ID is present, then retires the previous load and
+ * asks Moloco to create the ad asynchronously. One InterstitialLoad object stands for each load: it
+ * owns the ad, loads the bid markup into it, receives both load and show callbacks and forwards
+ * them to the adapter listener. Once a load is released its callbacks are dropped, and an ad that
+ * is created for it afterwards is destroyed at once. A load that is on screen when a newer one
+ * starts is released only when its show ends. show needs a current load with a loaded ad. destroy
+ * releases every load and clears every reference.
  */
 package io.cloudx.adapter.moloco
 
@@ -41,15 +42,15 @@
 ) : CloudXInterstitialAdapter() {
 
     /**
-     * Set only inside the create callback, so it is null before that callback runs and after
-     * destroy.
-     */
-    private var interstitialAd: InterstitialAd? = null
-    /**
-     * Kept so show passes Moloco the same object that received the load callbacks, along with the
-     * placement ID captured at load time.
-     */
-    private var showListener: InterstitialAdListener? = null
+     * The most recent load. It is set before Moloco is asked to create the ad, so a newer load or
+     * destroy can release it while creation is still pending.
+     */
+    private var currentLoad: InterstitialLoad? = null
+    /**
+     * Loads that were on screen when a newer load replaced them. Each stays here until its show
+     * ends or the adapter is destroyed.
+     */
+    private val replacedLoads = mutableListOf<InterstitialLoad>()
 
     override fun load(params: CloudXAdapterLoadParams) {
         // Each early exit reports exactly one error and returns without touching Moloco or
@@ -78,6 +79,11 @@
 
         logger.d("Loading interstitial ad for Moloco placement: $placementId")
 
+        retireCurrentLoad()
+        // Made current before the create call, so the pending request can already be released.
+        val newLoad = InterstitialLoad(placementId)
+        currentLoad = newLoad
+
         // The result arrives in a callback; until it does, isAdReady returns false and show
         // reports not ready.
         Moloco.createInterstitial(
@@ -85,6 +91,14 @@
             placementId,
             null,
         ) { ad, error ->
+            // A newer load or destroy came first. Nobody waits for this result any more, so the ad
+            // is destroyed without being loaded and an error is not reported.
+            if (newLoad.isReleased) {
+                logger.d("Discarding outdated interstitial ad for Moloco placement: $placementId")
+                ad?.destroy()
+                return@createInterstitial
+            }
+
             if (ad == null) {
                 // Moloco's error is converted when present, otherwise a generic internal error is
                 // used, so the listener always gets a non-null error.
@@ -97,16 +111,8 @@
                 return@createInterstitial
             }
 
-            // Stored before load starts so that isAdReady, show and destroy can reach the ad while
-            // loading is still in progress.
-            interstitialAd = ad
-
-            val loadAndShowListener = InterstitialAdListener(placementId)
-            showListener = loadAndShowListener
-
-            // The outcome comes back through onAdLoadSuccess or onAdLoadFailed on the same
-            // listener object.
-            ad.load(adm, loadAndShowListener)
+            // The outcome comes back through onAdLoadSuccess or onAdLoadFailed on newLoad.
+            newLoad.attach(ad)
         }
     }
 
@@ -115,11 +121,10 @@
         val placementId = getMolocoPlacementId(serverExtras)
         logger.d("Attempting to show interstitial ad for Moloco placement: $placementId")
 
-        val ad = interstitialAd
-        val show = showListener
-        // All three checks must pass. For example, if the ad has been created but is still
-        // loading, ad is non-null but isLoaded is false, so ADAPTER_AD_NOT_READY is reported.
-        if (ad == null || !ad.isLoaded() || show == null) {
+        val current = currentLoad
+        // Both checks must pass. For example, if the ad is still being created or loaded, current
+        // is non-null but isReady is false, so ADAPTER_AD_NOT_READY is reported.
+        if (current == null || !current.isReady()) {
             logger.w("Interstitial ad not ready to show for Moloco placement: $placementId")
             listener?.onAdError(
                 CloudXErrorCode.ADAPTER_AD_NOT_READY.toCloudXError(
@@ -130,29 +135,95 @@
         }
 
         logger.d("Showing interstitial ad for Moloco placement: $placementId")
-        ad.show(show)
-    }
-
-    override fun isAdReady(): Boolean = interstitialAd?.isLoaded() ?: false
+        current.show()
+    }
+
+    override fun isAdReady(): Boolean = currentLoad?.isReady() ?: false
 
     override fun destroy() {
         val placementId = getMolocoPlacementId(serverExtras)
         logger.d("Destroying interstitial ad for Moloco placement: $placementId")
 
-        interstitialAd?.destroy()
-        interstitialAd = null
-        showListener = null
+        currentLoad?.release()
+        currentLoad = null
+        replacedLoads.forEach { it.release() }
+        replacedLoads.clear()
         // Every forward uses a safe call, so once this is null, pending Moloco callbacks become
         // no-ops.
         listener = null
     }
 
     /**
-     * Inner class, so each callback reads the adapter's current listener and sees it become null
-     * after destroy.
-     */
-    private inner class InterstitialAdListener(private val placementId: String) :
+     * Makes room for a newer load. The previous load is released at once, unless its ad is on
+     * screen, in which case endShow releases it later.
+     */
+    private fun retireCurrentLoad() {
+        val previous = currentLoad ?: return
+        currentLoad = null
+        if (previous.isShowing) {
+            replacedLoads.add(previous)
+        } else {
+            previous.release()
+        }
+    }
+
+    /**
+     * One load request together with the ad created for it. The same object is passed to Moloco
+     * for both load and show, so every callback belongs to exactly one request.
+     */
+    private inner class InterstitialLoad(private val placementId: String) :
         AdLoad.Listener, InterstitialAdShowListener {
+
+        private var ad: InterstitialAd? = null
+
+        var isShowing = false
+            private set
+
+        var isReleased = false
+            private set
+
+        /**
+         * Hides the adapter's listener on purpose, so no callback below can forward an event once
+         * this load is released.
+         */
+        private val listener: CloudXInterstitialAdapterListener?
+            get() = if (isReleased) null else this@MolocoInterstitialAdapter.listener
+
+        fun isReady(): Boolean = ad?.isLoaded() ?: false
+
+        /**
+         * Stores the ad before loading starts, so release can reach it while loading is still in
+         * progress.
+         */
+        fun attach(createdAd: InterstitialAd) {
+            ad = createdAd
+            createdAd.load(adm, this)
+        }
+
+        fun show() {
+            val loadedAd = ad ?: return
+            // Set first, because Moloco may report a failure before its show call returns.
+            isShowing = true
+            loadedAd.show(this)
+        }
+
+        fun release() {
+            // Set first, so callbacks raised by the ad's own destroy are dropped too.
+            isReleased = true
+            ad?.destroy()
+            ad = null
+        }
+
+        /**
+         * Releases the ad only if a newer load has replaced this one in the meantime.
+         */
+        private fun endShow() {
+            if (isReleased) return
+            isShowing = false
+            if (replacedLoads.remove(this)) {
+                release()
+            }
+        }
 
         override fun onAdLoadSuccess(molocoAd: MolocoAd) {
             logger.d("Interstitial ad loaded for Moloco placement: $placementId")
@@ -175,8 +246,11 @@
 
         override fun onAdShowFailed(molocoAdError: MolocoAdError) {
             logger.e("Interstitial ad show failed for Moloco placement $placementId: ${molocoAdError.description}")
+            // Read before endShow, which may release this load.
+            val target = listener
+            endShow()
             // Flagged as a show error so it is converted differently from a load failure.
-            listener?.onAdError(molocoAdError.toCloudXError(isShowError = true))
+            target?.onAdError(molocoAdError.toCloudXError(isShowError = true))
         }
 
         override fun onAdClicked(molocoAd: MolocoAd) {
@@ -186,7 +260,10 @@
 
         override fun onAdHidden(molocoAd: MolocoAd) {
             logger.d("Interstitial ad hidden for Moloco placement: $placementId")
-            listener?.onAdHidden()
+            // Read before endShow, which may release this load.
+            val target = listener
+            endShow()
+            target?.onAdHidden()
         }
     }
 }
